The voucher form tests cover a clean post and a form with no accounts, but not the mistakes people usually make. Nothing tries an amount of zero, nothing tries a voucher with only the debit account chosen, and nothing shows that a refused form can be put right and posted. The comment saying that only the amount message is expected first is never checked either. Please cover these cases, and make sure that a refusal followed by a correction leaves exactly one new posted journal on the server, so that a stray or duplicate voucher cannot go unnoticed.

The form has two refusal messages, one for the amount and one for the accounts, and a single test exercises both. It presses Post on an untouched form and waits for the amount message, then types 50, presses Post again and waits for the accounts message. Finally it checks that JV-0007 is absent from the server. That is a fair start, but it only ever sees an empty amount and a form where both accounts are missing at once.

The amount message says the value must be greater than zero, so zero is the boundary it promises to refuse. An empty field never reaches that boundary, because a form that merely checked for blank text would pass the present test. With "0" in the field such a form would send a voucher worth nothing. The new case chooses both accounts before typing "0", so the amount is the only thing left that can cause the refusal.

The accounts check has a similar hole. With neither account chosen, a form that looked only at the debit side would still show the right message, and the present test would be satisfied. Choosing just the debit account tells the two apart, since only a form that also looks at the credit side can refuse it. I am leaving the mirror case, credit chosen and debit missing, out of this work. The debit-only case adds a distinction the suite lacks today, and the mirror can follow in the same shape.

The existing comment says that only the amount message is expected on an untouched form, because the amount is checked first. The code beneath it waits for the amount message and never looks for the other one. If the form showed both messages together, the wait would succeed all the same. Counting the accounts message and expecting zero right after that wait turns the comment into a check.

The other gap is what happens after a refusal. Someone who sees a message fixes the field and presses Post again, and no test follows that path through to a posted voucher. Both new cases do. One replaces "0" with "50" and the other chooses the credit account, and each then posts the form that was refused a moment earlier. A form that stayed stuck after an error would never close, and the wait for it to close would time out.

Posting after a refusal also gives stronger evidence that nothing was sent. Checking that JV-0007 is absent straight after the message appears could in principle run before a wrongly sent request reaches the server. Once the corrected form has posted, the numbering tells the story. If the refused attempt had created a journal, it would hold JV-0007 and the corrected one would probably be JV-0008. Asserting that JV-0007 alone is POSTED would not notice that, because the stray journal could satisfy it, so I also assert that JV-0008 does not exist.

Take the zero amount as an example. The present tests never enter it, so a form that accepted "0" leaves everything green. With the new case, "0" and both accounts must bring up "Enter an amount greater than zero." and leave JV-0007 null. After the amount becomes "50", JV-0007 must read POSTED and JV-0008 must be null. If the form sent both attempts but still showed the message, JV-0008 would be present and the test would fail.

Those closing steps are the same for the clean post and for both corrections, so they belong in one helper, postAsOnlyNewJournal. It keeps the order the current test relies on: press Post, wait up to 15 seconds for the Narration field to disappear, and only then look for the narration text. That order matters because the open field holds the same text as the new row, so looking sooner could match the form instead of the list. The clean post gains the check on JV-0008 as well, which guards it against a doubled submission.

Opening the form is now needed in four tests, so openForm wraps openVouchers and the press on New voucher. I also name the two messages once, as amountRefusal and accountsRefusal, because each is now used in more than one place and a mistyped copy in a check for absence would pass silently. That last risk is the main reason I do not simply repeat the literals.

I considered extending the existing refusal test instead of writing separate ones. The trouble is that its waits only ask whether a message is on screen. Typing "0" right after the empty amount was refused would find the earlier message still showing, and the wait would prove nothing. Each new case starts from a fresh form, so the message it waits for can only come from its own attempt.

For the correction I use performTextReplacement, which comes from the same Compose test library and needs one more import. Typing into the field again would combine the new digits with the existing zero and blur what is being posted. Both new cases fill in a narration before the first attempt, partly so the finished journal can be found in the list and partly because I have not confirmed whether the form accepts an empty one. The existing checks all stay, including the null check after the original pair of refusals.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -31,11 +32,20 @@
      */
     private val draft = "Accrued utilities (draft)"
 
+    // What the form says when it refuses to post.
+    private val amountRefusal = "Enter an amount greater than zero."
+    private val accountsRefusal = "Choose a debit and a credit account."
+
     private fun openVouchers() {
         compose.waitForShell()
         // Index 1 is the second tab in bar order.
         compose.onAllNodes(isTab)[1].performClick()
         compose.waitForText(draft)
+    }
+
+    private fun openForm() {
+        openVouchers()
+        compose.onNodeWithText("New voucher").performClick()
     }
 
     /**
@@ -45,6 +55,19 @@
         compose.onNodeWithText(field).performClick()
         compose.waitForText(account)
         compose.onNodeWithText(account).performClick()
+    }
+
+    /**
+     * Posts the filled form and checks that it made exactly one journal. The server is expected to
+     * number it JV-0007; a refused or repeated Post that got through would bring JV-0008 too.
+     */
+    private fun postAsOnlyNewJournal(narration: String) {
+        compose.onNodeWithText("Post").performClick()
+        // The narration field shows the text too, so wait for the form to close first.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Narration").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(narration)
+        assertEquals("POSTED", server.server.voucherStatus("JV-0007"))
+        assertNull(server.server.voucherStatus("JV-0008"))
     }
 
     @Test
@@ -67,34 +90,57 @@
 
     @Test
     fun journalPostedThroughTheFormIsListedAndOnTheServer() {
-        openVouchers()
-        compose.onNodeWithText("New voucher").performClick()
+        openForm()
         pick("Debit account", "1300 · Prepaid Expenses")
         pick("Credit account", "1010 · Main Bank Account")
         compose.onNodeWithText("Amount").performTextInput("1250.75")
         compose.onNodeWithText("Narration").performTextInput("Prepaid insurance")
-        compose.onNodeWithText("Post").performClick()
-
-        // The narration field shows the text too, so wait for the form to close first.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Narration").fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("Prepaid insurance")
-        // The test expects the server to number the new journal JV-0007.
-        assertEquals("POSTED", server.server.voucherStatus("JV-0007"))
+        postAsOnlyNewJournal("Prepaid insurance")
     }
 
     @Test
     fun formRefusesAnEmptyAmountOrMissingAccountsAndSendsNothing() {
-        openVouchers()
-        compose.onNodeWithText("New voucher").performClick()
+        openForm()
         // With neither amount nor accounts, only the amount message is expected, so the amount is
         // checked first.
         compose.onNodeWithText("Post").performClick()
-        compose.waitForText("Enter an amount greater than zero.")
+        compose.waitForText(amountRefusal)
+        compose.onAllNodesWithText(accountsRefusal).assertCountEquals(0)
 
         compose.onNodeWithText("Amount").performTextInput("50")
         compose.onNodeWithText("Post").performClick()
-        compose.waitForText("Choose a debit and a credit account.")
+        compose.waitForText(accountsRefusal)
         // Null means the server never created JV-0007, so neither refused Post sent a voucher.
         assertNull(server.server.voucherStatus("JV-0007"))
     }
+
+    @Test
+    fun zeroAmountIsRefusedAndPostsOnceCorrected() {
+        openForm()
+        // Both accounts are chosen, so only the amount can cause the refusal.
+        pick("Debit account", "1300 · Prepaid Expenses")
+        pick("Credit account", "1010 · Main Bank Account")
+        compose.onNodeWithText("Narration").performTextInput("Prepaid parking")
+        compose.onNodeWithText("Amount").performTextInput("0")
+        compose.onNodeWithText("Post").performClick()
+        compose.waitForText(amountRefusal)
+        assertNull(server.server.voucherStatus("JV-0007"))
+
+        compose.onNodeWithText("Amount").performTextReplacement("50")
+        postAsOnlyNewJournal("Prepaid parking")
+    }
+
+    @Test
+    fun debitAccountAloneIsRefusedAndPostsOnceTheCreditIsChosen() {
+        openForm()
+        pick("Debit account", "1300 · Prepaid Expenses")
+        compose.onNodeWithText("Amount").performTextInput("50")
+        compose.onNodeWithText("Narration").performTextInput("Prepaid parking")
+        compose.onNodeWithText("Post").performClick()
+        compose.waitForText(accountsRefusal)
+        assertNull(server.server.voucherStatus("JV-0007"))
+
+        pick("Credit account", "1010 · Main Bank Account")
+        postAsOnlyNewJournal("Prepaid parking")
+    }
 }
